A group of time scale rows can only grow once it is built. Rows can be added, inserted or set at an index, but none can be taken away, and the list cannot be emptied. A single row can't be read by position either; the only way is to copy the whole array. A chart that wants to drop or swap a row has to build a new group and hand it to the visibility policy again. Please add ways to remove a given row, remove the row at a position, clear all rows, and read one row by index.

Today the class keeps its rows in a raw `ArrayList` and offers three ways to put rows in. `addRow` appends and quietly ignores null. `insertRowAt` inserts at an index and leaves bounds checking to `ArrayList`. `setRow` pads with nulls up to the index and then sets the row. Reading is only possible through `getRowSize` and `getRows`, which copies everything into a new array, or returns null when the list is empty. Nothing removes anything. A group is built once, as the hierarchy chart and the schedule data chart do with `addRow`, and after that it can never shrink.

This is a real gap for a class whose whole job is to hold a set of rows that the visibility policy shows or hides together. If an application wants to drop, say, the bottom row of a group at run time, it has to build a new group and re-register it. Registering probably goes through the policy's list of row sets, so the old group would have to be found and replaced there too. Reading one row also means allocating a full array just to index into it.

I want three kinds of removal and one accessor. `removeRow(IlvTimeScaleRow)` removes a given row and returns whether it was present. `removeRowAt(int)` removes by position and returns the removed row. `removeAllRows()` empties the list. `getRow(int)` reads one entry. Each one is a direct match for something the class already does on the adding side: `addRow`/`removeRow`, `insertRowAt`/`removeRowAt`, and `getRows`/`getRow`. The names follow the existing `...Row`/`...RowAt` pattern, so they read naturally next to the current methods.

For the failure cases I follow the conventions already in the file rather than inventing new ones. `addRow` silently ignores a null row, so `removeRow(null)` does nothing as well and returns false. `insertRowAt` lets `ArrayList` throw `IndexOutOfBoundsException` for a bad index, so `removeRowAt` and `getRow` do the same, with the same style of comment. I considered having `getRow` return null for an index past the end. I rejected it because a null slot can already mean "padded by `setRow`", and the two meanings would blur.

There is one subtle edge. `setRow` can leave null entries in the list, and `getRow` will return them as they are, so its javadoc says so. `removeRow` with a null argument does not strip padding; `removeRowAt` can do that if a caller really wants it. `removeRow` relies on `ArrayList.remove(Object)`, which uses `equals`. Time scale rows probably don't override it, so this is identity comparison, which is what a caller holding the row instance expects. If the same row was added twice, only the first occurrence goes, as with `ArrayList`.

Nothing existing changes behaviour. `getRows` still returns null for an empty list, and `removeAllRows` simply brings a group back to that state. I note this in its javadoc, since callers of `getRows` must already check for null. The existing comment on `getRows` stays true. The predicate and `getVisibilityStatus` are untouched. All current callers only construct groups, call `addRow`, `getRows` and `getVisibilityStatus`, and none of that moves.

Some examples. Take a group holding rows A and B. Today `getRowSize()` is 2 and there is no way to get down to one row. With the new methods, `removeRow(A)` returns true, `getRowSize()` is 1, and `getRows()` yields an array containing only B. A second `removeRow(A)` returns false. Calling `removeRowAt(0)` then returns B, and `getRows()` returns null. On an empty group, `setRow(2, C)` pads to size 3. `getRow(0)` then returns null, `getRow(2)` returns C, and `getRow(3)` throws `IndexOutOfBoundsException`.

A test should pin down several things. `removeRow` returns true and then false for a repeated removal. `removeRow(null)` returns false and leaves the size alone. `removeRowAt` returns the right instance and shifts later rows down. `removeAllRows` makes `getRows` return null and `getRowSize` return 0. `getRow` returns padding nulls from `setRow` and throws for indexes equal to `getRowSize()` or negative.

@@ -53,6 +53,18 @@
     }
 
     /**
+     * Returns the row at the specified index in this list.
+     *
+     * @param index The index of the row.
+     * @return The row, which may be <code>null</code> if the slot was
+     * only padded by {@link #setRow}.
+     */
+    public IlvTimeScaleRow getRow(int index) {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.
+        return (IlvTimeScaleRow) rows.get(index);
+    }
+
+    /**
      * Add a row to this list.
      *
      * @param row The row to be added.
@@ -62,6 +74,19 @@
         if(row == null)
             return;
         rows.add(row);
+    }
+
+    /**
+     * Removes a row from this list.
+     *
+     * @param row The row to be removed.
+     * @return <code>true</code> if the row was part of this list.
+     */
+    public boolean removeRow(IlvTimeScaleRow row) {
+        // A null row is silently ignored, as in addRow.
+        if(row == null)
+            return false;
+        return rows.remove(row);
     }
 
     /**
@@ -76,6 +101,17 @@
         rows.add(index, row);
     }
 
+    /**
+     * Removes the row at the specified index in this list.
+     *
+     * @param index The index of the row to be removed.
+     * @return The removed row.
+     */
+    public IlvTimeScaleRow removeRowAt(int index) {
+        // An index outside 0..size-1 throws IndexOutOfBoundsException from ArrayList.
+        return (IlvTimeScaleRow) rows.remove(index);
+    }
+
     public void setRow(int index, IlvTimeScaleRow row)
     {
         // Pads with null entries up to the index, so unlike addRow, this can leave nulls in the
@@ -85,6 +121,14 @@
                 rows.add(null);
         }
         rows.set(index, row);
+    }
+
+    /**
+     * Removes all rows from this list. {@link #getRows} then returns
+     * <code>null</code>.
+     */
+    public void removeAllRows() {
+        rows.clear();
     }
 
     /**
